The sneaker pairing screen claims to be searching when no scan is running. The title is animated and described to screen readers as searching for trainers from the moment the screen opens, and it stays that way after a scan ends. If the host is not a LightUpActivity, no scan starts, yet the start button is disabled, the visual animates and pairing is announced, and nothing on this path resets them. The title should animate and read as searching only during a scan, then return to its idle description. With any other host the screen should stay idle and announce nothing.

The screen has two states, idle and scanning, and the present code draws the line between them in the wrong places. onViewCreated calls startAnimation(anim) on textPairingTitle and sets its contentDescription to light_up_searching_for_trainers. Nothing is being searched for at that point, because the scan only begins when buttonStartPairing is tapped or when a list reaches onLightUpPairedObjectListReceived by another route. A screen reader user who focuses the title on opening therefore hears that a search is in progress.

The way back to idle has the matching gap. clearAnimation enables buttonStartPairing and clears the animation on imagePairingVisual, but it never touches textPairingTitle. Its KDoc says that it undoes what onLightUpPairedObjectListReceived sets, which is accurate, and that is exactly why the title is missed: the title was put into its searching state in onViewCreated. The close button also goes through clearAnimation, so the title keeps animating there too while the screen navigates back.

The third gap is in onLightUpPairedObjectListReceived. It disables the button and starts the visual's animation first, and only then checks whether activity is a LightUpActivity. When the cast fails, LVLightUpHelper.startScan is skipped, but the button stays disabled and the visual keeps animating. The announcement that pairing has started is made as well. No scan exists whose end could lead to clearAnimation, so on this path the user has no enabled start button to try again with.

The first two come from one cause: the signs of a running scan are set in two functions and only partly cleared in a third. I want a single private function, setScanRunning, that takes a Boolean and covers the button, the visual and the title in both directions. clearAnimation then passes false and onLightUpPairedObjectListReceived passes true. A smaller repair would add a title call to clearAnimation and move the title lines from onViewCreated, but the two halves would still be kept in step by hand, which is how the title was missed in the first place.

For the host check, I move the cast to the top of onLightUpPairedObjectListReceived and return when it fails. The alternative is to keep the present order and call clearAnimation in a failure branch, but that would start an animation only to stop it, and the announcement would need its own condition. Returning first means that a screen without a scan never shows one. The tap then has no visible effect with such a host, which is still better than a button that is disabled for good, and it does not invent an error message that nobody has asked for.

Within the successful path the order matters. The present code changes the screen before it calls startScan, and I keep that order. If a scan were to end immediately and call clearAnimation from inside startScan, setting the running state afterwards would leave the screen stuck in it. The announcement stays after startScan, as it is now.

The title also needs a description to return to. Setting contentDescription to null would make a screen reader fall back to the text of the title, which is probably what happens in idle if the layout declares no description. If the layout does declare one, null would lose it after the first scan, so the title would read differently before and after. I therefore read the description once from the fresh view into idleTitleDescription and put that value back. It may legitimately be null, so the property is nullable.

That value has to be read before viewModel.addView. Registering the fragment could plausibly make the view model call back at once, although whether it does so still has to be checked. If such a callback came first and started a scan, a later read would store the searching text as the idle one. Reading it before the registration avoids the question. The property is overwritten each time onViewCreated runs, so a recreated view supplies its own description.

Take the ordinary case with a LightUpActivity as host. Today, on opening, the button is enabled, the title is already animating and its description is the searching string. After Start and a call to clearAnimation, isEnabled is true and the visual is still, but the title has the same animation and the same searching description. With the new code the title is still on opening and has the description from the layout. It gets the animation and the searching string on Start, and clearAnimation takes both away again.

Now take a host of another type and a tap on Start, which passes emptyList(). Today isEnabled becomes false, the visual animates, startScan is not called and the pairing message is announced. With the new code the cast gives null and the function returns, so isEnabled stays true, neither view animates and nothing is announced. A list with entries behaves the same way in both versions, since the list only matters to startScan. Elsewhere in the program, code reads getPairedObjects() from this fragment's viewModel. Such a result probably arrives through the same function, so the check belongs there and not in the click handler.

One thing I leave alone is that the title and the visual are both given anim. If anim is one stored Animation object, the two views share it, as they already do today once a scan starts. Starting both in the same function at least makes them begin together. The signatures of clearAnimation and onLightUpPairedObjectListReceived do not change, so existing callers keep compiling, and the comments that describe the old behaviour have to follow the new one.

A test should pin down the title more than anything else: no animation and an unchanged contentDescription after onViewCreated, the searching string and an animation after a list is received, and the original description with no animation after clearAnimation. It should repeat that cycle twice, to show that the idle description survives a second scan. A separate case with a plain host activity should check that the button is still enabled and that neither view has an animation after a tap on Start.

@@ -1,8 +1,9 @@
 /*
  * Shows the sneaker pairing scan screen. It registers itself with the view model for as long as
  * its view exists and reports tracking events tagged with the X408PAIR device type. The start
- * button begins a scan through LVLightUpHelper. The close button stops the animation and navigates
- * back. Once permissions are checked, the tutorial bottom sheet is shown.
+ * button begins a scan through LVLightUpHelper. The title and the visual are animated, and the
+ * title is described as searching, only while a scan is running. The close button stops the
+ * animations and navigates back. Once permissions are checked, the tutorial bottom sheet is shown.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.sneakers
 
@@ -29,18 +30,22 @@
 
     private val binding by viewBinding(FragmentLightUpSneakersScanBinding::bind)
 
+    /**
+     * The content description that the layout gives the title, or null if it gives none. It is
+     * replaced while a scan is running and put back afterwards.
+     */
+    private var idleTitleDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before addView, so that no callback from the view model can replace it first.
+        idleTitleDescription = binding.textPairingTitle.contentDescription
+
         // Paired with removeView in onDestroyView, and keyed by the same view lifecycle owner.
         viewModel.addView(viewLifecycleOwner, this)
 
-        with(binding.textPairingTitle) {
-            startAnimation(anim)
-            contentDescription = getString(CoreR.string.light_up_searching_for_trainers)
-        }
-
-        // An empty list starts the scan without any already-paired objects; the animation runs and
-        // the button stays disabled until the scan ends.
+        // An empty list starts the scan without any already-paired objects; the title and the
+        // visual are animated and the button stays disabled until the scan ends.
         binding.buttonStartPairing.setOnClickAction {
             onLightUpPairedObjectListReceived(emptyList())
         }
@@ -65,26 +70,23 @@
 
     /**
      * Returns the screen to idle by undoing what onLightUpPairedObjectListReceived sets: the
-     * button is enabled again and the pairing animation is stopped.
+     * button is enabled again, both animations are stopped and the title gets its idle
+     * description back.
      */
     override fun clearAnimation() {
-        with(binding) {
-            buttonStartPairing.isEnabled = true
-            imagePairingVisual.clearAnimation()
-        }
+        setScanRunning(false)
     }
 
     /**
      * Every item in the list is passed to the scan as is. The scan starts only when the host is a
-     * LightUpActivity. With any other host, the button is still disabled and the animation still
-     * runs.
+     * LightUpActivity. With any other host, the screen stays as it is and nothing is announced,
+     * because there would be no scan whose end could return it to idle.
      */
     override fun onLightUpPairedObjectListReceived(list: List<String?>) {
-        binding.buttonStartPairing.isEnabled = false
-        binding.imagePairingVisual.startAnimation(anim)
-        (activity as? LightUpActivity)?.let { lightUpActivity ->
-            LVLightUpHelper.startScan(lightUpActivity, list)
-        }
+        val lightUpActivity = activity as? LightUpActivity ?: return
+        // Set before startScan, so that a scan that ends at once still leaves the screen idle.
+        setScanRunning(true)
+        LVLightUpHelper.startScan(lightUpActivity, list)
         val message = getString(CoreR.string.light_up_pairing_message)
         // Screen reader users get spoken feedback that pairing has started, because the title
         // change alone is not announced.
@@ -96,6 +98,26 @@
         // received.
         viewModel.removeView(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    /**
+     * Sets everything on the screen that tells the user whether a scan is running: the start
+     * button, the animations of the visual and the title, and the description of the title.
+     */
+    private fun setScanRunning(running: Boolean) {
+        with(binding) {
+            buttonStartPairing.isEnabled = !running
+            if (running) {
+                imagePairingVisual.startAnimation(anim)
+                textPairingTitle.startAnimation(anim)
+                textPairingTitle.contentDescription =
+                    getString(CoreR.string.light_up_searching_for_trainers)
+            } else {
+                imagePairingVisual.clearAnimation()
+                textPairingTitle.clearAnimation()
+                textPairingTitle.contentDescription = idleTitleDescription
+            }
+        }
     }
 
     override fun continueFlowAfterCheckingPermissions() {
